The country search only looks at names, so typing a dialing code such as 44 or +44 empties the list, although every row shows its code. Name results also keep list order, which buries India below China when someone types "in", and on a Turkish phone "ind" does not find India at all.

Let the search accept the start of a dialing code as well as part of a name. Put countries whose name begins with the text, or whose code is exactly what was typed, first. Show the matched part of each row in bold, and find names the same way whatever the phone's language.

The rows put two facts side by side, the country name and its dialing code, but the filter loop only ever asks about the first. All three checks in performFiltering call getcountry, and nothing there reads getcode. Someone who knows the number but not how the list spells the country gets no help from the search, and that is an odd gap for a screen whose purpose is picking a code.

A concrete case shows it. Take an entry named United Kingdom with the code +44 and type 44. The lowercase name does not contain 44, neither does the uppercase one, and equalsIgnoreCase fails as well, so nothing is added and the result is an empty list. Typing +44 ends the same way. With the new matching, the typed text is recognised as a code, both sides reduce to the digits 44, and the entry is found as an exact code.

The second weakness is order. The loop appends matches as it meets them, so a list holding China, Finland and India in that order answers "in" with China, Finland, India, because China and Finland contain those letters too. A person typing the beginning of a name expects India first. I collect the strong matches in list and the weaker ones in rest, then append rest to list. The same input then gives India, China, Finland.

Two lists suit this better than sorting. A comparator would have to recompute the match for each pair or carry a score on some wrapper object, whereas a single pass with two lists keeps the existing relative order inside each group at no extra cost. It also leaves the empty search alone: every name matches at position 0, so all countries land in the first list in their present order.

The third point is the case handling. The present checks call toLowerCase and toUpperCase without a locale, so they follow the phone's language. In Turkish, "India" lowercases to a word starting with a dotless i, while "ind" keeps its dotted one; in uppercase the typed text gains a dotted capital and the name does not have one there. Both contains calls fail, and the country cannot be found by its first three letters. That is a poor result for a list of countries.

I replace these checks with one search, indexInName, which slides the typed text along the name using regionMatches with case ignored. That comparison works character by character and takes no notice of the default locale. It also returns a position, which I need twice: zero versus greater than zero decides the ranking, and the same number says where the bold part begins. Searching in a lowercased copy would be riskier for the second use, because changing case can alter a string's length and shift the index.

There is one small loss. Whole-string uppercasing turns a German sharp s into two letters, so today "ss" can match it, and a character comparison does not. I accept that, since it is unlikely to matter for country names and the gain for Turkish users is far larger. The equalsIgnoreCase check needs no successor, because a name equal to the typed text is simply a match at position 0.

For codes I have to decide when the text is meant as a number. I only treat it that way when, after trimming, it starts with a plus sign or a digit and continues with nothing but digits, spaces and hyphens. Anything containing a letter stays a pure name search. Comparing digits only means it does not matter whether the stored code carries a plus sign or a separator, and I do not have to rely on how the data writes it.

Codes match from their beginning and not anywhere inside. Finding 4 within 34 would fill the list with noise, while a prefix narrows naturally as more digits arrive. An exact code goes into the first group, so typing 1 puts a country whose code is +1 ahead of one whose code is +1242, even if the longer code comes earlier in the list.

A lone plus sign deserves a thought, because it is how many people begin a code. It reduces to no digits at all, and every code starts with the empty string, so the whole list stays on screen until the first digit is typed. Today that one character empties it. A search consisting only of spaces is trimmed to nothing, does not count as a code, and continues to look for spaces in names.

Bold text is what explains a result once codes count, since a row found by 44 has nothing relevant in its name. The binding code needs to know the text that produced the rows, so I keep it in a query field. It is set in publishResults together with items, which the platform calls on the main thread, and not in performFiltering, which runs on a worker; otherwise rows could be drawn with text from a search whose results have not arrived. When results.values is null, both fields keep their previous values.

For a code, the bold stretch starts at the first character and runs until as many digits have passed as were typed, so separators in the displayed code are skipped correctly. For instance, typing 1242 against +1 242 marks the whole code. The zero-length case after a lone plus sign returns the plain string, because an exclusive span of no length is invalid. While query is empty, the name and code are handed to the text views exactly as they are now.

The activity creates the adapter from its context and the country list, and that constructor keeps its signature, so nothing has to change there. One thing still has to be checked: if the row layout already shows these texts in bold, the highlight will not stand out. The search field probably passes its text straight to the filter, but if it restricts input to letters, that would need relaxing separately.

A test should use a short list in a fixed order and pin down the results for "in", 44, +44, a lone plus sign and an empty text, including the order. It should run "ind" with the default locale set to Turkish and expect India. On the bound rows it should check the span limits for a name matched in the middle and for a code containing a separator, and that a name search leaves the code unstyled.

@@ -2,14 +2,19 @@
  * Shows a list of countries with their dialing codes and lets the user pick one. A tap broadcasts
  * the picked code locally under the action "Country_code" and finishes the hosting screen. The
  * adapter is also a Filter. The first filter run saves the full list in orig, every later run
- * matches names against that saved list, and publishResults swaps in the matches and redraws. The
- * context has to be an Activity, because a tap casts it to one in order to finish it.
+ * matches names and dialing codes against that saved list, and publishResults swaps in the matches
+ * and redraws them with the matched part in bold. The context has to be an Activity, because a tap
+ * casts it to one in order to finish it.
  */
 package com.weltator.ui.startup.country;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Typed text that is meant as a dialing code: a plus sign or a digit, then digits, spaces and
+     * hyphens only.
+     */
+    private static final Pattern CODE_QUERY = Pattern.compile("\\+[0-9 -]*|[0-9][0-9 -]*");
+
     private Context context;
     /**
      * The list currently on screen; a filter run replaces it with a new list of matches.
@@ -38,6 +50,10 @@
      * Stays null until the first filter run, then keeps the unfiltered list for good.
      */
     private List<CountryModel> orig;
+    /**
+     * The text that produced the list on screen, empty until a filter run has published.
+     */
+    private String query = "";
 
     public CountryAdapter(Context context, List<CountryModel> items) {
         this.context = context;
@@ -63,8 +79,8 @@
             // Stops RecyclerView from reusing this holder for other positions, so each row keeps
             // the texts and the click listener bound here.
             holder.setIsRecyclable(false);
-            holder.textcountry.setText(country.getcountry());
-            holder.textcode.setText(country.getcode());
+            holder.textcountry.setText(highlightName(country.getcountry()));
+            holder.textcode.setText(highlightCode(country.getcode()));
 
             // Hand the picked code back to the listening screen and close this one
             holder.ll_countryparent.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +104,36 @@
         }
     }
 
+    private CharSequence highlightName(String name) {
+        int start = query.isEmpty() ? -1 : indexInName(name, query);
+        return start < 0 ? name : bold(name, start, start + query.length());
+    }
+
+    private CharSequence highlightCode(String code) {
+        String digits = typedDigits(query);
+        if (digits == null || !onlyDigits(code).startsWith(digits))
+            return code;
+
+        // Only digits count towards the typed ones, so separators in the shown code are skipped.
+        int end = 0;
+        for (int left = digits.length(); left > 0; end++) {
+            char c = code.charAt(end);
+            if (c >= '0' && c <= '9')
+                left--;
+        }
+        return bold(code, 0, end);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        // An exclusive span must not be empty, which happens when only "+" was typed.
+        if (start == end)
+            return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -115,6 +161,30 @@
 
         }
 
+    }
+
+    /**
+     * Finds the typed text in the name, ignoring case in the same way for every phone language.
+     * Returns -1 when it is not there.
+     */
+    private static int indexInName(String name, String typed) {
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits of a typed dialing code, or null when the text is not meant as a code.
+     */
+    private static String typedDigits(String typed) {
+        String text = typed.trim();
+        return CODE_QUERY.matcher(text).matches() ? onlyDigits(text) : null;
+    }
+
+    private static String onlyDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -124,10 +194,11 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
-                // values is null only when the constraint was null. Then items keeps the old list,
-                // but the rows still redraw.
+                // values is null only when the constraint was null. Then items and query keep
+                // their old values, but the rows still redraw.
                 if (results.values != null) {
                     items = (ArrayList<CountryModel>) results.values;
+                    query = constraint.toString();
                 }
                 notifyDataSetChanged();
             }
@@ -136,7 +207,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 String filterString = constraint.toString();
+                String digits = typedDigits(filterString);
                 final List<CountryModel> list = new ArrayList<>();
+                final List<CountryModel> rest = new ArrayList<>();
 
 
                 // Keep the full list so later filters search all countries
@@ -144,21 +217,20 @@
                     orig = items;
                 }
                 if (constraint != null) {
-                    // A name is added at most once, by the first check it passes. For example,
-                    // "ind" keeps "India" and "Indonesia", and an empty constraint keeps every
-                    // country because contains("") is true.
+                    // Names that begin with the text and exact codes go first, other matches go
+                    // to rest. For example, "in" puts "India" before "China". An empty constraint
+                    // matches every name at 0, so it keeps every country in its usual order.
                     if (orig != null & orig.size() > 0) {
                         for (final CountryModel model : orig) {
-                            if (model.getcountry().toLowerCase()
-                                    .contains(filterString.toLowerCase()))
+                            int start = indexInName(model.getcountry(), filterString);
+                            String code = digits == null ? "" : onlyDigits(model.getcode());
+                            if (start == 0 || code.equals(digits))
                                 list.add(model);
-                            else if (model.getcountry().toUpperCase()
-                                    .contains(filterString.toUpperCase()))
-                                list.add(model);
-                            else if (model.getcountry().equalsIgnoreCase(constraint.toString()))
-                                list.add(model);
+                            else if (start > 0 || digits != null && code.startsWith(digits))
+                                rest.add(model);
                         }
                     }
+                    list.addAll(rest);
                     // When nothing matches, this is an empty list, so the screen shows no rows
                     // rather than the previous results.
                     results.values = list;
